Tapping a downloaded video or image can crash this screen when the shared list has changed since the grid was built, or when the video file has been deleted. The crash can also happen late, from inside an ad callback. The app should tell the user the item is gone and stay on the grid. A failed Google interstitial should also be logged, as a failed Audience Network ad already is.

`callnextActivity` is the only way from this screen to a viewer. It can be reached straight from the tap or later from an ad callback such as `onAdClosed`, `onInterstitialDismissed` or `onError`. It reads `MaraBapaNaVar.videoFiles.get(clickedPosition)` without checking anything. It also sends the path to the video viewer without making sure the file still exists. A comment in `onCreate` admits that grid positions and `MaraBapaNaVar.videoFiles` agree only while that field still points at the list the adapter was given. The field is shared and mutable, so it can probably be reassigned or emptied elsewhere while an ad is on screen. If that happens, the `get` throws `IndexOutOfBoundsException` inside an ad SDK callback and the activity crashes. If the file was deleted after the grid was built, the viewer receives a path it can neither play nor copy. The image branch passes only `pos`, and `JovoPhoto` probably indexes `imgFiles` with it, so a stale position breaks there instead.

My fix is to check the position against the size of the list that will be used, in both branches. The video branch also checks that the element still exists on disk. If either check fails, the screen logs the reason, shows a short `Toast` and returns without starting a viewer. I considered catching the exception around `get`, but that would hide the missing-file case. It would also leave the image branch passing a bad index to the next screen. Checking explicitly covers all three cases and lets the message name the actual problem.

The increment of `MaraBapaNaVar.adCounter` stays first, so the existing comment about the viewer seeing the new count remains true. An ad may already have been shown for this tap, so counting it is still correct. On the StartApp path the ad is still requested after `callnextActivity` returns, even when the item is gone. That is acceptable, because the ad has no link to the item. The `Toast` is safe here because every caller runs on the main thread: the tap itself, the SDK callbacks, and the StartApp path.

The second weakness is in `showGoogleAD`. `onAdFailedToLoad(int i)` throws away the error code and logs nothing. The Audience Network listener logs `adError.getErrorMessage()` on failure. I will log the code under the same "TAG" so both ad paths can be diagnosed the same way.

Here is an example. Suppose the grid was built with three videos, the user taps position 2, and while the interstitial is showing the shared list drops to two entries. Today, `onAdClosed` calls `get(2)` and the app crashes. With the fix, the log reads "Video at position 2 is outside the list of 2 files.", the user sees "This video is no longer available.", and the grid stays open. A Google load failure with code 3 logs nothing today. With the fix it logs "Google interstitial ad failed to load, error code: 3" and then opens the item as before. Tests should cover a position equal to the list size, a deleted video file, and an image position past `imgFiles`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,6 +189,7 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.e("TAG", "Google interstitial ad failed to load, error code: " + i);
                     pd.dismiss();
                     // A failure dismisses the dialog and opens the item without an ad.
                     callnextActivity();
@@ -218,12 +220,29 @@
         // screen is skipped.
         MaraBapaNaVar.adCounter++;
         if (MaraBapaNaVar.videoFlag) {
+            // The shared list may have changed since the grid was built, and the file may have
+            // been deleted, so the tapped item is checked before the viewer starts.
+            if (clickedPosition < 0 || clickedPosition >= MaraBapaNaVar.videoFiles.size()) {
+                Log.e("TAG", "Video at position " + clickedPosition + " is outside the list of " + MaraBapaNaVar.videoFiles.size() + " files.");
+                Toast.makeText(getApplicationContext(), "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!MaraBapaNaVar.videoFiles.get(clickedPosition).exists()) {
+                Log.e("TAG", "Video file is missing: " + MaraBapaNaVar.videoFiles.get(clickedPosition).getAbsolutePath());
+                Toast.makeText(getApplicationContext(), "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent in = new Intent(getApplicationContext(), HaveApdeVideoNihadsu.class);
             // The video viewer receives an absolute file path as "url", which it both plays and
             // copies.
             in.putExtra("url", MaraBapaNaVar.videoFiles.get(clickedPosition).getAbsolutePath());
             startActivity(in);
         } else {
+            if (clickedPosition < 0 || clickedPosition >= MaraBapaNaVar.imgFiles.size()) {
+                Log.e("TAG", "Image at position " + clickedPosition + " is outside the list of " + MaraBapaNaVar.imgFiles.size() + " files.");
+                Toast.makeText(getApplicationContext(), "This image is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent in = new Intent(getApplicationContext(), JovoPhoto.class);
             // Images pass only the position, not a path.
             in.putExtra("pos", clickedPosition);
